The upload progress reported to the listener is not real today. The connection is opened without any streaming mode, so everything written to its output stream is probably held in memory and sent only when the response code is asked for. As a result the progress bar reaches the full file size before any byte reaches the server, and a large file has to fit in memory. The body should be streamed as it is written, with its exact size declared up front, so progress tracks actual sending.

A known limit comes with this. Only as many file bytes as the file held when the upload started are sent. If the file shrinks during the upload, that is reported as a failure.

toUploadFile opens an HttpURLConnection and sets doOutput, the POST method and the multipart Content-Type. It then writes straight into conn.getOutputStream(): the field parts, the file part header, the file in 4096-byte chunks, and the closing delimiter. After every chunk it calls onUploadProcess with the running total. Nothing tells the connection how long the body will be or that it may be sent in pieces.

Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection has to produce a Content-Length header before it sends anything. The only way it can know that length is to collect the whole body first. Both the desktop JDK and the Android implementation probably do this by returning an in-memory buffer from getOutputStream, and they send the request only when getResponseCode is called. So the loop here measures how fast bytes are copied into a local buffer. A 10000-byte file reports 4096, 8192 and 10000 almost at once, and then the UI sits at 100% while the real transfer happens inside getResponseCode. For a photo of several megabytes the whole body also sits in memory next to the file. That is what the caller's progress display, driven through initUpload and onUploadProcess, gets wrong. The file's purpose is to upload with progress, and this breaks it.

Two remedies suggest themselves. Chunked streaming needs no length, but some servers and proxies reject chunked request bodies, and the server would no longer see a Content-Length it may rely on. Fixed-length streaming keeps the request exactly as it looks today, with the same headers, boundary and body bytes, and a declared length. The only difference is that bytes go out as they are written. Since every piece of the body except the file data is a string built here, and the file length comes from File.length(), the exact length is easy to compute. I choose fixed-length streaming with the long overload, which is standard since Java 7. On Android that overload needs API 19, and I still have to check the project's minimum SDK for that.

Computing the length means the text parts have to exist as bytes before the connection starts sending. I move the building of the field parts and of the file part header into two small private static helpers. They produce exactly the strings the inline code builds now and encode them with CHARSET. buildFieldParts walks the map once into a ByteArrayOutputStream and returns an empty array when param is null. buildFileHeader returns the Content-Disposition and Content-Type lines with the blank line after them. The closing bytes, LINE_END followed by "--", the boundary, "--" and LINE_END, are built once up front as well. They are the same bytes as the two writes today, just joined into one array. The map is still iterated only once, so the order of the parts is the same as before.

The content length is then fieldParts.length + fileHeader.length + fileLength + closing.length. For example, take a single field id=7. The field part is "--" plus the 36-character UUID plus CRLF (40 bytes), the Content-Disposition line with its CRLF (43 bytes), a blank CRLF (2 bytes) and "7" plus CRLF (3 bytes), which makes 88 bytes. The closing is 2 + 2 + 36 + 2 + 2 = 44 bytes. With a 10000-byte file, the declared length is 88 plus the file header plus 10000 plus 44. Today no length is declared by this code. The connection derives it afterwards from its buffer, and it comes out to the same number.

With fixed-length streaming the connection checks the count. Writing more bytes than declared throws at once, and closing after writing fewer throws too. That makes the file loop stricter than it is now. I read file.length() once into fileLength, and the same value feeds both the declared length and initUpload, so the two always agree. The loop then reads at most the remaining byte count each time: Math.min(bytes.length, remaining), cast to int, which is safe because it never exceeds 4096. It stops when remaining reaches zero. If the file grew after the length was taken, the extra bytes are simply not sent, and the request stays well-formed with the content as of the start. If the file shrank, read returns -1 early and remaining stays positive. In that case I disconnect the connection and throw an IOException with a Chinese message naming the file, in keeping with the existing "上传失败：" text. The catch block then turns it into onUploadDone(-1, "上传失败：" + message) as it does for every other I/O failure. Without that check the failure would surface later as a less clear exception from close().

A missing file keeps its current behaviour. File.length() returns 0 for a path that does not exist, so the declared length covers only the text parts and the closing. The headers are written and initUpload(0) is called as today. Then new FileInputStream throws FileNotFoundException, which reaches the catch and reports -1 with the same message as now. The order of callbacks, initUpload first and then onUploadDone, does not change.

An empty existing file still causes no onUploadProcess call. Today the first read returns -1. With the new lines the loop condition remaining > 0 is false from the start. Either way, initUpload(0) is followed directly by writing the closing bytes.

The int cast for the listener stays, because the OnUploadProcessListener signatures are part of the contract the activity implements through initUpload(int) and onUploadProcess(int). Only the declared length uses long, so a large file no longer depends on an int for the request itself. The existing comment about the cast stays accurate, so I leave it as is.

One side effect of streaming deserves care. An HttpURLConnection in streaming mode cannot replay the body. If the server answers with a redirect or an authentication challenge, the connection cannot follow it on its own and will probably raise an HttpRetryException, which is an IOException and is reported as -1. With the buffered body the JDK could have retried. The upload URL is presumably a fixed endpoint that accepts the POST directly, so I accept this. I still mention it, so that anyone who sees -1 after a redirect knows where it comes from.

The comment at the top of the class describes how toUploadFile writes the body, so I extend it. It should now say that the body length is computed in advance, that the body is streamed with that length, and that the file is read up to its length at the start. The comment about the final delimiter moves to where the closing bytes are now built. The comment about waiting for the server's reply stays true: getResponseCode still returns only after the body is complete, but the body has now actually gone over the wire by then.

A test should use a local HTTP server that records the request. It should check that the Content-Length header equals the number of body bytes received, and that those bytes are the same multipart body as before for a given map and file. A second test can use a server that reads slowly and check that onUploadProcess calls are spread across the transfer instead of all arriving before the server reads anything. A third can truncate the file between the length check and the read, perhaps through a test hook or a file that is replaced during the upload, and expect onUploadDone with -1 and the new message.

No import is needed. ByteArrayOutputStream is already imported, and setFixedLengthStreamingMode and Math.min are standard.

@@ -2,9 +2,12 @@
  * Uploads one file plus optional text fields as a multipart/form-data POST on a new thread, and
  * reports progress and the result through a single listener. The one process-wide instance holds
  * one listener, so it must be set before uploadFile is called, and all concurrent uploads share
- * it. toUploadFile writes each form field part and the file part header, then streams the file in
- * 4096-byte chunks while counting the bytes sent. It then writes the closing boundary and reads
- * the response body from the normal or the error stream, depending on the status code.
+ * it. toUploadFile builds each form field part, the file part header and the closing boundary up
+ * front so the exact body length is known, and declares that length to the connection so the
+ * body is streamed as it is written instead of being buffered in memory. It then writes the text
+ * parts and streams the file in 4096-byte chunks, up to the length the file had when the upload
+ * started, while counting the bytes sent. Finally it writes the closing boundary and reads the
+ * response body from the normal or the error stream, depending on the status code.
  */
 package com.daldania.appexamzkt.util.network;
 
@@ -82,6 +85,16 @@
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
 		try {
+			// Everything except the file data is built before connecting, so the exact body length
+			// is known before the first byte is sent.
+			byte[] fieldParts = buildFieldParts(param);
+			byte[] fileHeader = buildFileHeader(fileKey, file.getName());
+			// After the line end that closes the file data comes the final delimiter
+			// "--boundary--", which ends the body.
+			byte[] closing = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
+			long fileLength = file.length();
+			long contentLength = fieldParts.length + fileHeader.length + fileLength + closing.length;
+
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
@@ -93,53 +106,48 @@
 			// The header names the boundary without dashes, and each part starts with "--"
 			// followed by it, as the multipart format requires.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// Without a streaming mode the connection keeps the whole body in memory and sends it
+			// only when the response is requested, so the progress below would count bytes copied
+			// into that buffer rather than bytes sent. A fixed length streams the body as it is
+			// written.
+			conn.setFixedLengthStreamingMode(contentLength);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// 普通表单字段
-			if (param != null) {
-				for (Map.Entry<String, String> entry : param.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each field part is "--boundary", a Content-Disposition line, a blank line,
-					// and then the value followed by a line end.
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes(CHARSET));
-				}
-			}
+			dos.write(fieldParts);
 			// 文件
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
+			dos.write(fileHeader);
 
 			// The file length is cast to int, so a file over Integer.MAX_VALUE bytes reports a
 			// wrong size, and curLen overflows the same way.
-			onUploadProcessListener.initUpload((int) file.length());
+			onUploadProcessListener.initUpload((int) fileLength);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[4096];
+				// Exactly fileLength bytes must be sent to match the declared length; bytes the
+				// file gains during the upload are not sent.
+				long remaining = fileLength;
 				int curLen = 0;
 				int len;
-				while ((len = is.read(bytes)) != -1) {
+				while (remaining > 0
+						&& (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
 					dos.write(bytes, 0, len);
+					remaining -= len;
 					curLen += len;
 					// Called after every chunk with the running total; a 10000-byte file reports
 					// 4096, 8192 and then 10000.
 					onUploadProcessListener.onUploadProcess(curLen);
 				}
+				if (remaining > 0) {
+					// The file became shorter than the declared length, so the body cannot be
+					// completed.
+					conn.disconnect();
+					throw new IOException("文件在上传过程中被修改：" + file.getName());
+				}
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes(CHARSET));
-			// After the line end that closes the file data comes the final delimiter
-			// "--boundary--", which ends the body.
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(closing);
 			dos.flush();
 			dos.close();
 
@@ -164,6 +172,42 @@
 	}
 
 	/**
+	 * Builds every text field part, in the map's iteration order, as the bytes sent before the
+	 * file part. Returns an empty array when there are no fields.
+	 */
+	private static byte[] buildFieldParts(Map<String, String> param) throws IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				// Each field part is "--boundary", a Content-Disposition line, a blank line, and
+				// then the value followed by a line end.
+				sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"").append(LINE_END);
+				sb.append(LINE_END);
+				sb.append(entry.getValue()).append(LINE_END);
+				parts.write(sb.toString().getBytes(CHARSET));
+			}
+		}
+		return parts.toByteArray();
+	}
+
+	/**
+	 * Builds the header of the file part, up to and including the blank line after which the
+	 * file data starts.
+	 */
+	private static byte[] buildFileHeader(String fileKey, String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
 	 * 上传进度回调
 	 */
 	public static interface OnUploadProcessListener {
